When the owner of the approved-user page starts a pull-to-refresh from code, the spinner appears at once and `onRefresh` runs a second later. During that second the owner cannot back out, so a refresh that is no longer wanted still fires. Let the owner see whether such a refresh is still waiting, and cancel it. Cancelling should hide the spinner and skip the callback, and should do nothing when no refresh is waiting. Refreshes that nobody cancels must behave as they do today.

`manuallyPullToRefreshIfPossible` sets `isRefreshing` to true on the swipe layout and then posts a lambda that invokes `onRefresh` after 1000 ms. The lambda is created inside the `postDelayed` call and no reference to it is kept. Once it is posted, nothing in this class can take it back, because `removeCallbacks` needs the same `Runnable` instance. The page also has no state that tells the owner whether the callback is still waiting or has already run.

The owner does have a crude workaround, which is to set `onRefresh` to null before the second is over. That suppresses the call, since the callback is read when the event fires, but the spinner keeps turning and ordinary pull gestures lose their callback too. The page itself should offer the cancellation, because it owns both the spinner and the delayed call. I therefore add `cancelManualRefresh()` and a read-only `isManualRefreshPending`. The method returns a Boolean, so the owner learns whether a refresh was really stopped or whether it came too late.

To make removal possible, I keep one `Runnable` in a property and post that instead of a fresh lambda. It still reads `onRefresh` when it runs, so a callback assigned or replaced during the wait is honoured as before. Checking `isRefreshing` alone would not be enough to decide whether to cancel. That flag is true during the wait, but it can equally be true while a load started by `onRefresh` is under way, and hiding the spinner then would be misleading. The class needs its own record of what is waiting.

I make that record a count and not a Boolean. The early return only blocks a second manual refresh while `isRefreshing` is true. If something clears the spinner during the wait, perhaps `update(refreshable)` in `updateWith`, a second call passes the check and posts again, and today both callbacks run. With a Boolean, the first run would mark everything as finished while the second was still queued. With a count, the first run lowers it from 2 to 1 and cancellation still works. I do not merge the two calls into one, because that would alter refreshes that nobody cancels.

Take a manual refresh at 0 ms that the owner wants to abandon at 400 ms. Under the present lines the spinner shows from the start and `onRefresh` is invoked at 1000 ms regardless. Under the new lines `isManualRefreshPending` is true at 400 ms. `cancelManualRefresh()` then removes the runnable, sets the count to 0, hides the spinner and returns true, and nothing happens at 1000 ms. If the owner calls it at 1500 ms instead, `onRefresh` has already been invoked and the count is 0, so the method returns false and leaves the spinner alone.

The runnable lowers the count before it invokes `onRefresh`. A callback that reads `isManualRefreshPending` therefore sees that its own refresh has started, and one that calls `cancelManualRefresh()` does not hide the spinner of the load it is starting. One narrow case remains: if two refreshes overlap and the first has already fired, cancelling the second also hides the spinner they share. I accept that, since the layout has only one spinner. `UserListViewImpl` builds this holder from an `itemView` alone, and that constructor does not change.

Tests should pin down that an uncancelled refresh invokes `onRefresh` once after 1000 ms, and that a cancelled one never does and leaves `isRefreshing` false. They should also check that cancelling with nothing waiting returns false and does not touch a spinner that is already showing. A last case should clear `isRefreshing` between two manual refreshes and confirm that one cancellation removes both. The comment about the 1000 ms delay needs its new exception, and the header comment should mention cancellation.

@@ -1,7 +1,8 @@
 /*
  * A pager page that wraps a swipe-to-refresh layout around the approved-user list. It reports
  * scroll position to the pager and forwards refresh, tap and long-press events to nullable
- * callbacks that the owner assigns.
+ * callbacks that the owner assigns. A refresh started from code can be cancelled until its callback
+ * runs.
  */
 package app.quanonex.church.user.approvedusers
 
@@ -33,6 +34,21 @@
     var onUserClicked: ((MinimalUser) -> Unit)? = null
     var onUserLongPress: ((MinimalUser) -> Unit)? = null
 
+    /**
+     * True while a refresh started by manuallyPullToRefreshIfPossible is waiting to call onRefresh.
+     * It is already false when onRefresh runs for the last waiting refresh.
+     */
+    val isManualRefreshPending get() = pendingManualRefreshCount > 0
+
+    // A count, because a second refresh can be posted if the spinner is hidden during the wait.
+    private var pendingManualRefreshCount = 0
+
+    // Kept in a property so that cancelManualRefresh can remove it from the queue.
+    private val manualRefreshRunnable = Runnable {
+        pendingManualRefreshCount -= 1
+        onRefresh?.invoke()
+    }
+
     init {
         // The callbacks are read when each event fires, so they can be assigned after
         // construction.
@@ -47,11 +63,25 @@
         // Returns early while a refresh is already showing, so onRefresh is not triggered twice.
         if (binding.approvedUserListPageSwipeToRefreshLayout.isRefreshing) return
         binding.approvedUserListPageSwipeToRefreshLayout.isRefreshing = true
-        // The spinner appears at once, and onRefresh runs after 1000 ms.
-        binding.approvedUserListPageSwipeToRefreshLayout.postDelayed({ onRefresh?.invoke() }, 1000L)
+        // The spinner appears at once, and onRefresh runs after 1000 ms unless
+        // cancelManualRefresh is called first.
+        pendingManualRefreshCount += 1
+        binding.approvedUserListPageSwipeToRefreshLayout.postDelayed(manualRefreshRunnable, 1000L)
     }
 
     override fun scrollToTop() = binding.approvedUserListPageRecyclerView.scrollToTop()
+
+    /**
+     * Drops every manual refresh that has not called onRefresh yet and hides the spinner.
+     * Returns false, and leaves the spinner as it is, when no manual refresh is waiting.
+     */
+    fun cancelManualRefresh(): Boolean {
+        if (!isManualRefreshPending) return false
+        binding.approvedUserListPageSwipeToRefreshLayout.removeCallbacks(manualRefreshRunnable)
+        pendingManualRefreshCount = 0
+        binding.approvedUserListPageSwipeToRefreshLayout.isRefreshing = false
+        return true
+    }
 
     fun updateWith(newViewModels: List<ApprovedUserListViewModel>, usersFilter: SearchQueryFilter, refreshable: Boolean) {
         binding.approvedUserListPageSwipeToRefreshLayout.update(refreshable)
